When the buy bar layout is wrong, ProductBottomButtonBinding.bind tells us too little. It stops at the first absent view, so a layout lacking three children takes three rounds to repair. A child that has the right id but the wrong class is worse: bind dies with a ClassCastException that never says which id is at fault.

One failure should name every child that is absent or of the wrong class, through ErrorReporter.fail as today, with null returned if that call comes back. The message for a single absent view must keep its present text, and correct layouts must bind as before.

At present bind runs six lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById and leaves the block with break missingId when the result is null. After the block, the one id that was set last is turned into a resource name and handed to ErrorReporter.fail. The control flow itself fixes the limit: a single int can only remember one failure, and the break guarantees that nothing after it is examined.

Take a layout that lacks both extra_view and right_button. Today single_button and single_button_text are found, extra_view comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of extra_view. Nothing hints that right_button is gone too. Whoever restores extra_view runs the screen again and meets the same kind of message for the other child. All six ids are required on every call, so the code could have said so the first time.

The second gap is about class rather than presence. The lookup result is assigned straight to a typed local such as SkinTextView, so a plain TextView carrying the id left_button passes through the generic lookup and fails on the cast at that assignment. The resulting ClassCastException speaks of classes, not ids. Since left_button and right_button both want SkinTextView, it cannot even tell me which of the two is wrong. It also goes around ErrorReporter altogether, although it is the same sort of fault: the layout does not supply what the binding needs.

I want both faults collected and reported together. The six lookups go through one small private helper that takes the id, the wanted class and a list of problems. It returns the view when it fits; otherwise it adds an entry to the list and returns null. bind then has a single decision to make: if the list is empty it builds the binding, and if not it reports the list.

Keeping the labelled block and merely replacing each break with an append would cover the absent views, but it would leave the cast failure where it is, because that happens on the assignment before any null check. Catching ClassCastException around the block would route the fault to ErrorReporter, yet it would still stop at the first bad child. Checking the class at the moment of lookup solves both, and it removes the same null check written out six times.

Inside the helper the result is first held as a View, which every child is, so no narrowing cast can fail there. Then type.isInstance decides. It is false for null, so absent and wrong-class children share one path, and it is true for subclasses, so a layout that uses a subclass of TextView for single_button_text is accepted just as the plain cast accepts it. A correct layout therefore yields the same six views, passed to the constructor in the same order.

For the text, I keep the prefix and the resource name exactly as they are. With only extra_view absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the same characters, because joining a list of one adds no separator. That matters if crash reports are grouped by message, which is probably the case for something that passes through a reporter.

With extra_view and right_button both absent, the new message carries the two resource names separated by a comma and a space, in lookup order. For a left_button that is a plain TextView, the entry is the resource name followed by "(found android.widget.TextView, needs ...)", ending in the full name of SkinTextView. The prefix still reads sensibly there: the required view is missing, and something else sits under its id. The two kinds can also appear side by side in one message.

I join the entries with TextUtils.join and not String.join. The latter only exists on Android from API level 26, and an error path that itself fails on older devices would be a poor trade. TextUtils has been in the platform from the start, so it costs one import, next to the ones for List and ArrayList.

One outcome does change for callers. A wrong-class child used to throw ClassCastException out of bind; now it goes to ErrorReporter.fail, and bind returns null if that call comes back, as it already does for an absent child. ProductBottomButton inflates with itself as parent and then uses binding.leftButton directly, so a null result would still fail there right after the report. Whether fail normally throws has to be checked, but the contract for null is the existing one and I leave it alone.

The cast of the root to FrameLayout stays an assumption, and the comment beside it remains correct. The root is not one of the looked-up children and may have no id to name, so it does not belong in this list. The comments that do go stale are the sentence in the opening description about the first missing id, the one-line description of bind, and the notes on the id variable and the break; these have to describe collecting instead of stopping.

Tests should pin four things: a complete layout gives a binding with all six children set; one absent child gives today's message unchanged; two absent children give both names in lookup order; and a plain TextView under left_button reaches ErrorReporter.fail with the id and both class names instead of throwing ClassCastException. A case that mixes an absent child with a wrong-class one is worth adding, since it shows that neither kind of fault cuts the checking short.

@@ -3,11 +3,13 @@
  * with its text and extra image, and a double-button group with left and right buttons. bind looks
  * up both groups every time, so the layout must contain all six children even when only one style
  * is used. Nothing here sets visibility. inflate either has no parent or inflates detached and
- * attaches itself when asked. The first missing id goes to ErrorReporter.fail, and null is
- * returned if that call comes back.
+ * attaches itself when asked. bind checks all six children before it gives up: every id that is
+ * absent or belongs to a view of the wrong class goes to ErrorReporter.fail in one message, and
+ * null is returned if that call comes back.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garvevio.widget.skin.SkinConstraintLayout;
 import com.garvevio.widget.skin.SkinTextView;
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of @layout/product_bottom_button, the buy bar of a product: one wide button (with an extra mark) or a pair of buttons.
@@ -65,50 +70,43 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id. All views that are missing or of the wrong class are reported
+     * together, each with its resource name.
+     */
     public static ProductBottomButtonBinding bind(View rootView) {
-        // id is declared outside the labelled block so the failure path after it can still read
-        // which lookup failed.
-        int id;
-        missingId: {
-            // Lookups run in field order. For example, if extra_view is absent, single_button and
-            // single_button_text are found first, then the block breaks with id set to
-            // R.id.extra_view.
-            id = R.id.single_button;
-            SkinConstraintLayout singleButton = ViewBindings.findChildViewById(rootView, id);
-            if (singleButton == null) {
-                break missingId;
-            }
-            id = R.id.single_button_text;
-            TextView singleButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (singleButtonText == null) {
-                break missingId;
-            }
-            id = R.id.extra_view;
-            ImageView extraView = ViewBindings.findChildViewById(rootView, id);
-            if (extraView == null) {
-                break missingId;
-            }
-            id = R.id.double_button_group;
-            LinearLayout doubleButtonGroup = ViewBindings.findChildViewById(rootView, id);
-            if (doubleButtonGroup == null) {
-                break missingId;
-            }
-            id = R.id.left_button;
-            SkinTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.right_button;
-            SkinTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and all of them run even after one has failed. For example,
+        // if extra_view is absent and left_button is a plain TextView, problems gets two entries.
+        List<String> problems = new ArrayList<>();
+        SkinConstraintLayout singleButton = find(rootView, R.id.single_button, SkinConstraintLayout.class, problems);
+        TextView singleButtonText = find(rootView, R.id.single_button_text, TextView.class, problems);
+        ImageView extraView = find(rootView, R.id.extra_view, ImageView.class, problems);
+        LinearLayout doubleButtonGroup = find(rootView, R.id.double_button_group, LinearLayout.class, problems);
+        SkinTextView leftButton = find(rootView, R.id.left_button, SkinTextView.class, problems);
+        SkinTextView rightButton = find(rootView, R.id.right_button, SkinTextView.class, problems);
+        if (problems.isEmpty()) {
             // Reaching here means all six lookups succeeded; the root cast assumes the layout's
             // top view is a FrameLayout.
             return new ProductBottomButtonBinding((FrameLayout) rootView, singleButton, singleButtonText, extraView, doubleButtonGroup, leftButton, rightButton);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        return null;
+    }
+
+    /**
+     * Returns the view with the given id as the wanted class. If it is absent or of another class,
+     * adds an entry with its resource name to problems and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (found " + view.getClass().getName() + ", needs " + type.getName() + ")";
+        }
+        problems.add(problem);
         return null;
     }
 }
